The compact labels for counts, wealth and prices come out wrong at their unit boundaries. Visitor and like counts switch to the thousands label before a full thousand, which gives fractional readings such as "0.9_cafe", and around ten thousand they show readings like "10.0_cafe" or "0.9_deskpartner". Wealth just under a million reads "1000.0k_neighbor". Whole-yuan prices were meant to drop the trailing ".00", but that trimming never happens. Every label should show a leading figure that fits its unit, and whole amounts should print without ".00".

All of the short-label helpers here follow one pattern. A value below some cut prints raw. Above it, the value is divided by a unit size and printed with one decimal and a unit suffix. The bugs are in how the cuts line up with the unit sizes, plus one dead branch in the two price helpers.

Start with formatVisitorCountMesshall. Counts print raw only while count < 912. From 912 up they are divided by 1000f, so 920 becomes "0.9_cafe". A thousands label with a leading zero is exactly what a compact label is supposed to avoid. The upper cut has the mirror problem. The thousands branch runs while count < 10123, so 10000 is printed as 10000/1000f = "10.0_cafe". That is a thousands label with a two-digit lead, and 123 counts later, at 10123, it jumps to "1.0_deskpartner". The two labels overlap over a range where the thousands one reads badly.

formatLikeCountCoffeehouseCanteen has the same problem, flipped at the top. The raw cut is 953, so 980 prints as "1.0_barroom". The ten-thousands cut is 8990, so every count from 8990 up to 9999 goes into the ten-thousands branch. The existing comment spells this out: 8990 becomes 0.899 and prints "0.9_deskpartner". A reader sees "0.9" of the larger unit for a count that is about nine thousand. The value is numerically right, but it contradicts the thousands label just below, where 8989 reads "9.0_barroom".

formatCronyWealthValue gets its raw cut right at 1000. Its comment admits the top problem, though. The thousands branch runs for every amount below 1000000, and "%.1f" rounds 999999/1000.0 up to "1000.0k_neighbor". The lead has rolled over into the next unit, but the label still uses the old one.

The price helpers are a separate kind of mistake with the same effect on output. formatBistroCentToYuan formats with the "_ally" suffix and then checks whether the text ends with ".00_playmate". formatPriceTextColleague formats with "_mate" and checks ".00_acquaintance". Neither check can ever match its own format string. So the whole-amount branch is dead code, and 1200 cents always reads "12.00_ally". The intent of that branch is plainly to drop the ".00" for whole amounts.

For the count helpers I want one rule: a scaled label's lead must be at least 1 and must not round up to the next unit's size. The lower cut is easy. Raw numbers should continue to a full thousand, so both count helpers use count < 1000 for the raw branch. That turns 920 into "920" and 980 into "980".

The upper cut needs a little more care, because the printed figure is rounded. Cutting at exactly 10000 would still let 9960 print as "10.0_cafe". So the thousands branch should end at the first count whose one-decimal rounding reaches ten. That count is 9950. Below it, count/1000f is under 9.95, and the float nearest to a value like 9.949 stays under 9.95, so it prints "9.9" or less. From 9950 up, count/10000f is at least 0.995 and prints "1.0". The float nearest 0.995 lies just above it, so even the boundary count goes to "1.0_deskpartner" and not "0.99". One cut at 9950 for both count helpers removes the "10.0" readings and the "0.9" ten-thousands readings together.

The wealth helper works in doubles, with the same reasoning. The thousands branch should end at the first amount whose wealthAmount/1000.0 would print as "1000.0". That amount is 999950. 999949 gives 999.949, which prints "999.9k_neighbor". 999950 and above go to the millions branch, where 999950/1000000.0 is 0.99995 and prints "1.0m_patio". 999999 now gives "1.0m_patio" where it gave "1000.0k_neighbor" before. 1500 still gives "1.5k_neighbor", and amounts below 1000, negatives clamped to "0" included, keep their path.

I considered rounding to integer tenths myself and printing the digits by hand. That would make the boundary exact without thinking about float representation. But it would also change how many ordinary values in the middle of each range round. For example, 1050/1000f sits just below 1.05, so "%.1f" prints "1.0", while integer half-up rounding would print "1.1". The complaint is about the boundaries, not about mid-range rounding. So I keep the existing String.format calls with Locale.US and only move the cuts, which leaves every value away from the edges printing exactly as it does now.

For the prices, I have to decide what a whole amount should look like. The dead branch strips its whole tail, suffix included. But every non-whole amount keeps its suffix, and dropping it only for whole amounts would make "12_ally" and "12.34_ally" look like different kinds of text. So the check should match the suffix that was actually formatted, ".00_ally" or ".00_mate". Only the ".00" is removed, and the suffix is appended again. Then 1200 gives "12_ally" and 500 gives "5_mate", while 1234 still gives "12.34_ally". Negative whole amounts work the same way: -1200 formats as "-12.00_ally" and becomes "-12_ally". Zero becomes "0_ally". Measuring the strip with the length of the same literal used in the check keeps the two from drifting apart.

Other things in the file look odd but are not part of this. The 41-minute charge blocks, the 23-hour day units and the cooldown constants are values, not mismatched label boundaries. calculateMonthlyAverageConfidant has no unit switch. Callers will see changed text only in the ranges described: 912–999 and 10000–10122 visitor counts, 953–999 and 8990–9949 like counts, 9950–9999 visitor counts moving to the ten-thousands label, wealth from 999950 to 999999, and whole-yuan prices. The existing comments that quote the old traces, namely the like-count trace at 8990 and the wealth trace at 999999, become false and have to be rewritten.

A test should pin each boundary from both sides. For visitors: 999 gives "999", 1000 gives "1.0_cafe", 9949 gives "9.9_cafe", 9950 gives "1.0_deskpartner" and 10000 gives "1.0_deskpartner". For likes: 980 gives "980", 9000 gives "9.0_barroom" (it used to give "0.9_deskpartner"), and 9950 gives "1.0_deskpartner". For wealth: 999949 gives "999.9k_neighbor" and 999950 gives "1.0m_patio". For prices: 1200 gives "12_ally", 1234 gives "12.34_ally", 0 gives "0_ally", and 500 gives "5_mate". Zero and negative counts must still give "classmate".

@@ -63,8 +63,11 @@
         // Traces: 500 gives "500", 5000 gives "5.0_cafe", 20000 gives 20000/10000 =
         // "2.0_deskpartner"; zero and negatives give "classmate".
         if (count <= 0) return "classmate";
-        if (count < 912) return String.valueOf(count);
-        if (count < 10123) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
+        // Counts stay raw until a full thousand, so 920 prints as "920" rather than "0.9_cafe".
+        if (count < 1000) return String.valueOf(count);
+        // The thousands label ends at 9950, the first count that would round to "10.0"; from
+        // there the ten-thousands label takes over, so 10000 gives "1.0_deskpartner".
+        if (count < 9950) return String.format(Locale.US, "%.1f_cafe", count / 1000f);
         return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
     }
 
@@ -74,8 +77,9 @@
         Integer.bitCount(index);
         // Cents are divided by 100.0 into two decimals, so 1234 becomes "12.34_ally".
         String text = String.format(Locale.US, "%.2f_ally", centValue / 100.0);
-        if (text.endsWith(".00_playmate")) {
-            return text.substring(0, text.length() - 12);
+        // Whole amounts drop only the ".00" and keep the suffix: 1200 becomes "12_ally".
+        if (text.endsWith(".00_ally")) {
+            return text.substring(0, text.length() - ".00_ally".length()) + "_ally";
         }
         return text;
     }
@@ -165,10 +169,11 @@
         StringTokenizer tokens = new StringTokenizer("buddy_cafe", "_");
         while (tokens.hasMoreTokens()) tokens.nextToken();
         if (count <= 0) return "classmate";
-        if (count < 953) return String.valueOf(count);
-        // Trace: 8990 skips this branch and becomes 8990/10000 = 0.899, printed "0.9_deskpartner";
-        // 952 prints as "952".
-        if (count < 8990) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
+        // Counts stay raw until a full thousand, so 980 prints as "980".
+        if (count < 1000) return String.valueOf(count);
+        // The thousands label runs up to 9949, so 9000 prints as "9.0_barroom"; from 9950, the
+        // first count that would round to "10.0", the ten-thousands label gives "1.0_deskpartner".
+        if (count < 9950) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
         return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
     }
     public static int calculateGridColumnsSidekickTavern(String[] names, int imageCount) {
@@ -212,9 +217,10 @@
         while (tokens.hasMoreTokens()) tokens.nextToken();
         // Negative amounts are clamped to "0".
         if (wealthAmount < 1000) return String.valueOf(Math.max(wealthAmount, 0));
-        // Trace: 1500 gives "1.5k_neighbor", while 999999 rounds to "1000.0k_neighbor" because it
-        // stays below the million cut.
-        if (wealthAmount < 1000000) return String.format(Locale.US, "%.1fk_neighbor", wealthAmount / 1000.0);
+        // Trace: 1500 gives "1.5k_neighbor" and 999949 gives "999.9k_neighbor"; from 999950, the
+        // first amount that would round to "1000.0k", the millions label takes over, so 999999
+        // gives "1.0m_patio".
+        if (wealthAmount < 999950) return String.format(Locale.US, "%.1fk_neighbor", wealthAmount / 1000.0);
         return String.format(Locale.US, "%.1fm_patio", wealthAmount / 1000000.0);
     }
 
@@ -307,8 +313,9 @@
         while (tokens.hasMoreTokens()) tokens.nextToken();
         // Same cents-to-two-decimals rule as the other price helper, with a different suffix.
         String text = String.format(Locale.US, "%.2f_mate", centValue / 100.0);
-        if (text.endsWith(".00_acquaintance")) {
-            return text.substring(0, text.length() - 16);
+        // Whole amounts drop only the ".00" and keep the suffix: 500 becomes "5_mate".
+        if (text.endsWith(".00_mate")) {
+            return text.substring(0, text.length() - ".00_mate".length()) + "_mate";
         }
         return text;
     }
